On the fund transaction detail screen, the list can end up out of step with the type button that is selected.

Coming back to the screen always jumps to the tab preset by the intent and reloads page 1 twice. A rotation also loses the user's choice. When the user switches type while an answer is still on its way, the late answer can replace the list, so one tab shows another type's rows.

The screen should open on the preset tab once. After that it should keep the user's tab, load each page once, and show only answers to the newest request.

The screen keeps its "which type" state only in the RadioGroup. initView renumbers the three buttons to ids 0, 1 and 2, and every later step reads rg.getCheckedRadioButtonId() as the button index. getSelectFund maps that index to the server's code: 0 to 3, 1 to 1, anything else to 2. onSuccess uses the checked index at the moment the answer arrives. Nothing ties an answer to the request that asked for it. Nothing remembers what the user chose apart from the widget.

onResume decides the tab from the intent every time. It reads the type extra, calls getSelectFund directly for index 1 or 0, and then calls performClick on that button. When the button was not checked yet, the click checks it and the change listener fires. The listener clears the adapter and sends the same page-1 request again. On the first display this always happens, so the first visit opens with two identical requests.

Take a later visit where the user picked index 2 and then opened another screen. The type extra is false, so onResume sends type 3 for index 0. It then clicks button 0, which is a real change, so the listener clears the list and sends type 3 again. The user lands on the first tab with two requests in flight, instead of staying on the type they chose. After a recreation the old choice is gone as well, because nothing is saved.

The second half of the problem is stale answers. Say the user is on index 0 and taps index 1 while page 1 of type 3 is still loading. The listener clears the list and sends type 1. If the type-3 answer arrives last, onSuccess sees the list URL and page 1. It clears the adapter, calls setType with the checked index 1, and fills it with type-3 rows. The list now shows rows of one type under the tab of another. A load-more that overlaps a refresh has the same weakness. onFail is loose too: it calls onRefreshFinish for every failure, including gather failures and failures of replaced requests, which can end the loading state of a request that is still running.

My plan is for the activity to own its selection and its outstanding request. A selectedIndex field starts at -1 and means "not shown yet". The listener sets it whenever the user checks a button. It goes into the state bundle in onSaveInstanceState, and initData reads it back from savedInstanceState. I declare onSaveInstanceState public so that it overrides cleanly whatever visibility the base activity uses. onResume applies the intent preset only while selectedIndex is still -1, so the type extra still decides the first tab as before.

To stop the double load, onResume compares the checked id with the wanted index. If they differ, it calls rg.check(index). That fires the listener, which already clears, colours and loads page 1. If they match, the listener will not fire, so onResume colours the buttons and calls getSelectFund itself. In both cases exactly one request goes out from onResume. With the example above, the revisit now finds index 2 still checked and sends one type-2 request. The first display with a true extra sends one type-1 request instead of two. I use rg.check rather than keeping performClick, because rg.check says what is meant, sets the group's state and notifies the listener in one step.

For stale answers I tag requests by identity. getSelectFund builds the RequestVo first and stores it in pendingRecordRequest, along with the index and page it asks for, before handing it to getDataFromServer. Setting the field before sending matters in case the base class answers synchronously. The getRequestParams builders probably return the same RequestVo object that comes back in the callbacks, because the callback interfaces are typed on RequestVo and the result goes straight into getDataFromServer. That still has to be checked, since every list answer would be dropped if the object were copied on the way.

I considered comparing fields of the answer instead, but the only fields of RequestVo I know of are host and requestUrl, and neither carries the type or page. Identity is the one reliable link. Keeping the bookkeeping inside getSelectFund means the type switch, pull to refresh, load more and onResume all go through it without further changes. It also leaves the public signature alone.

onSuccess keeps its URL check. It then ignores any answer that is not the pending request, without touching the list or the refresh state, since the current request is still running. For the pending answer it clears the field and finishes the refresh. It clears the adapter when the request's own page is 1, and it passes the request's own index to setType instead of whatever is checked at that moment.

onFail now acts only on the pending request. It clears the field, finishes the refresh and, for a page above 1, sets RefreshListView.page back to one below the page that failed. A gather failure or the failure of a replaced request no longer ends the loading indicator. That also removes the host comparison that was used to tell gather failures apart. Other results stay as they are: the total count handling and the empty-count-to-0 rule are unchanged.

Load more needs one guard. If a page is still pending and the list asks for the next one, raising the page and sending again would make the earlier answer stale, and its rows would never be shown. So onLoadMoring does nothing while a list request is pending, and the waiting answer ends the loading state. A pull to refresh still goes through, because replacing a half-finished load with page 1 is exactly what the user asked for.

There are edge cases. The restored index can only be -1, 0, 1 or 2, because only the listener and onResume set it, and initData only reads back the saved value. On recreation the buttons may restore their checked state and fire the listener before onResume runs. onResume then sees the button already checked and loads again, and the earlier request simply becomes stale, so the list stays correct. RefreshListView.page and total_count remain the shared statics that the view probably reads, and onResume still resets page to 1 on every visit.

Comments have to follow. The header describes onResume restarting on the preset button, and the onResume comment describes the double load. Both become false. The onFail and onSuccess comments need to describe the new rules. The load-more comment about onFail lowering the page stays true for the pending request.

Tests should pin down a few cases. With a false type extra, the first resume sends one type-3 request. Switching to index 2, pausing and resuming sends one type-2 request with button 2 still checked. An answer to a replaced request changes neither the adapter nor setType. A failed page-2 load sets page back to 1, while a failed gather leaves the page and the refresh state untouched. A load-more while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows one fund's transaction details in a pull-to-refresh list, split by three radio buttons.
  * initView renumbers the buttons to ids 0, 1 and 2, so the checked id doubles as the button index.
  * getSelectFund turns that index into the server's type code and requests a page using the fund
- * code from the intent. onResume restarts at page 1 on the preset button, and onSuccess fills the
- * adapter after passing it the checked index. Paging uses the shared static RefreshListView.page
- * and total_count.
+ * code from the intent, remembering that request as the only one whose answer is shown. onResume
+ * restarts at page 1 on the preset button the first time and on the user's button afterwards, and
+ * onSuccess fills the adapter after passing it the index the request was made for. Paging uses the
+ * shared static RefreshListView.page and total_count.
  */
 package com.syvenia.fiance.logic.records.activity;
 
@@ -55,6 +56,19 @@
 	 */
 	private int[] rbs = new int[] { R.id.fragment_two_rb2, R.id.fragment_two_rb3, R.id.fragment_two_rb4 };
 	private String xxdDailyer = "日日盈交易明细";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index of the type the user is looking at. -1 until the first display, when the preset from
+	 * the intent is used; after that it survives returning to the screen and recreation.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The last record request sent and the index and page it asked for. Only its answer is shown;
+	 * answers to requests it replaced are dropped. Null while no record request is waiting.
+	 */
+	private RequestVo pendingRecordRequest;
+	private int pendingIndex;
+	private int pendingPage;
 
 	@Override
 	protected void initView() {
@@ -79,6 +93,9 @@
 		intent = this.getIntent();
 		selectFund = (SelectFundBean) intent.getSerializableExtra("selectFunds");
 		type = intent.getBooleanExtra("type", false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 
 	}
 
@@ -99,6 +116,7 @@
 			@Instrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
+				selectedIndex = checkedId;
 				// Choosing a new type clears the list and restarts at page 1 before loading.
 				mAdapter.clear();
 				RefreshListView.page = 1;
@@ -123,6 +141,12 @@
 
 			@Override
 			public void onLoadMoring(boolean isbottom) {
+				if (pendingRecordRequest != null) {
+					// A load is already waiting. Asking for the next page now would make that
+					// answer stale and its rows would be lost, so nothing is sent; the waiting
+					// answer ends the loading state.
+					return;
+				}
 				RefreshListView.page++;
 				// The page is raised before the request. If the load fails, onFail lowers it
 				// again.
@@ -152,17 +176,19 @@
 	public void onResume() {
 		super.onResume();
 		RefreshListView.page = 1;
-		// Both branches fetch page 1 directly and then click the preset button. Clicking checks
-		// the button, and when the checked state changes, the listener fires another page-1 load
-		// for the same index.
-		if (type) {
-			getSelectFund(1, RefreshListView.page, 20);
-			rg.getChildAt(1).performClick();
-			setTextColor(1);
+		// The first display uses the preset from the intent; later ones keep the user's type.
+		if (selectedIndex < 0) {
+			selectedIndex = type ? 1 : 0;
+		}
+		int index = selectedIndex;
+		if (rg.getCheckedRadioButtonId() != index) {
+			// Checking the button fires the listener, which clears the list and loads page 1.
+			rg.check(index);
 		} else {
-			getSelectFund(0, RefreshListView.page, 20);
-			rg.getChildAt(0).performClick();
-			setTextColor(0);
+			// Already checked, so the listener stays quiet: load page 1 here. The old rows stay
+			// until the answer replaces them.
+			setTextColor(index);
+			getSelectFund(index, RefreshListView.page, 20);
 		}
 		GAHandler.getInstance().sendLoadScreenEvent("日日盈交易记录界面");
 		if (Utils.hasDataGather) {
@@ -171,6 +197,15 @@
 			String browsedata = ToJsonGather.getInstance().getBrowseDataJson("browse", "1", xxdDailyer);
 			super.getDataFromServer(super.getRequestParams().getGather(defaultJson, browsedata), this, this);
 		}
+	}
+
+	/**
+	 * 保存选中的交易类型，页面重建后继续显示
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -195,35 +230,49 @@
 		else
 			checkedType = 2;
 		// Without a selectFunds extra, the fund code is sent as an empty string.
-		super.getDataFromServer(
-				super.getRequestParams().getDailyearningsRecord(checkedType, selectFund != null ? selectFund.getFcode() : "", page, pagesize),
-				this, this);
+		RequestVo request = super.getRequestParams().getDailyearningsRecord(checkedType,
+				selectFund != null ? selectFund.getFcode() : "", page, pagesize);
+		// Remember this request before sending it; answers to earlier ones are stale from now on.
+		pendingRecordRequest = request;
+		pendingIndex = status;
+		pendingPage = page;
+		super.getDataFromServer(request, this, this);
 	}
 
 	@Override
 	public void onFail(RequestVo reqVo, String errMsg, int errorCode) {
+		if (reqVo != pendingRecordRequest) {
+			// Gather failures and failures of replaced record requests leave the list and its
+			// loading state alone.
+			return;
+		}
+		pendingRecordRequest = null;
 		mHoneLv.onRefreshFinish();
-		// Every failure ends the refresh. Only a non-gather failure past page 1 undoes the
-		// load-more increment.
-		if (!reqVo.host.equals("http://dmp.finance-app.example/collect") && RefreshListView.page > 1) {
-			RefreshListView.page--;
+		// A failed load past page 1 undoes the load-more increment for the page it asked for.
+		if (pendingPage > 1) {
+			RefreshListView.page = pendingPage - 1;
 		}
 	}
 
 	@Override
 	public void onSuccess(RequestVo reqVo, ResponseEntity response) {
 		if (reqVo.requestUrl.equals("v5_mobile/mobile/fund/selectTrade.html")) {
+			if (reqVo != pendingRecordRequest) {
+				// Answer to a request that a newer type switch, refresh or resume replaced.
+				return;
+			}
+			pendingRecordRequest = null;
 			mHoneLv.onRefreshFinish();
 			DailyearRecordDataBean data = (DailyearRecordDataBean) response.getData();
 			if (data != null) {
-				if (RefreshListView.page == 1) {
+				if (pendingPage == 1) {
 					mAdapter.clear();
 				}
 				RefreshListView.total_count = !TextUtils.isEmpty(data.getTotalCount()) ? Integer.parseInt(data
 						.getTotalCount()) : 0;
-				// The adapter receives the checked index before the new rows are added. As before,
-				// page 1 replaces the list, and an empty total count becomes 0.
-				mAdapter.setType(rg.getCheckedRadioButtonId());
+				// The adapter receives the index this request was made for before the new rows are
+				// added. As before, page 1 replaces the list, and an empty total count becomes 0.
+				mAdapter.setType(pendingIndex);
 				mAdapter.addAll((ArrayList) data.getData());
 			}
 		}
